The home feed's footer always reads "加载更多" and always reports taps. A screen cannot show that a page is on its way, so an impatient reader can ask for the same page twice, and it cannot say that the feed has ended, so the row keeps offering more that will never come.

Let a screen tell the adapter whether more can be loaded, a load is running, or the feed is finished. The footer should say which, with its own wording for a finished but empty feed, and report taps only when more can be loaded. Screens that say nothing must see today's behaviour.

The footer row has one face. When onBindViewHolder meets TYPE_FOOT it writes the literal "加载更多", and when the row is tapped the handler compares the position with models.size() and calls onFootClick every time. Nothing in the adapter remembers what the screen is doing, so the row makes the same offer before a load, during one and after the last page.

That matters because this row is where the reader looks for feedback. Take a list of 10 messages. The footer sits at position 10 and says "加载更多". The reader taps it, onFootClick(10) fires, and the screen probably starts a request. Until the reply arrives the row looks untouched, so a second tap fires onFootClick(10) again. Whether that doubles the request depends on a guard in the screen, which still has to be checked, but the adapter gives no help and no visible sign.

The screen could try to work around this from outside, but the text is set during binding and the adapter offers no way to influence it. The view type is no handle either, since it only separates the footer from the messages. The missing piece is a small amount of state that the screen owns and the adapter presents. Three values cover it: more can be loaded, a load is running, the feed has ended.

I make it an enum nested in the adapter rather than more int constants beside the view types. An int would need range checking and could be confused with a view type at a call site, while FootState.LOADING can hardly be misread. A pair of booleans would be worse still, because loading and ended at the same time would be expressible and mean nothing.

Another tempting route is to switch to the loading state by myself inside the click handler, so that every screen benefits at once. I reject it. HomeFraFindActivity and HomeFraHomeActivity both use this adapter today, and neither knows that it would have to switch the footer back; after one tap their footer would be stuck. The state therefore starts at MORE and moves only when a screen calls setFootState. With MORE the text is still "加载更多", the row is enabled and taps go through, so both activities get what they get now.

I also do not want to hide the footer once the feed ends. The header comment ties the footer's position to models.size(), getItemCount returns models.size() + 1, and the click handler leans on the same arithmetic. Making the row optional would put a condition into each of those places. A row that stays and says "没有更多了" leaves the arithmetic alone and tells the reader more than a row that vanishes.

The finished state has one special case. If the feed is finished and there are no messages, "没有更多了" under nothing reads oddly, so the text becomes "暂无消息". That choice looks at models when the footer is bound. The screens clear the list and fill it again through getModels, and a notifyDataSetChanged after that rebinds the footer too, so the wording follows the list. A narrower notification covering only inserted rows would not necessarily rebind the footer, so the full one remains the right call.

Taps need stopping in two places. At bind time I set the row enabled only in MORE, because a disabled view does not run its click listener on touch, and themed text normally looks dimmed as well. That alone leaves a gap: the state changes immediately, but the row is rebound only at the next layout. So the handler also checks footState before it calls onFootClick. If a screen sets LOADING inside onFootClick, a second tap landing before the rebind finds LOADING and is dropped. Message rows are untouched by either check, and since the recycler reuses holders per view type, a disabled footer view does not come back as a message row.

setFootState redraws the footer itself with notifyItemChanged(models.size()). I considered leaving the notification to the caller, as is done for the list, but the commonest change, from MORE to LOADING, involves no change to the list, and the caller would have to work out the footer's position just to refresh one row. Setting the state it already has returns early, which avoids a needless change animation.

The mixed case deserves care: a page arrives, the screen adds models and changes the state together. The single-row notification does not tell the recycler that rows were added, so the screen must still call notifyDataSetChanged for the list before the next layout. Done in the same pass, either order works, since the full notification supersedes the single-row one. I state this in the method's comment, along with the usual rule that such a call must not come from within a bind.

Going through the 10-message example with the new behaviour: in MORE, binding position 10 gives "加载更多" and a tap calls onFootClick(10). After setFootState(FootState.LOADING) the row is rebound as "正在加载…" and a tap calls nothing. After setFootState(FootState.END) it reads "没有更多了", again with no call. With an empty list the footer is at position 0, and END gives "暂无消息" where the present code would say "加载更多" and report onFootClick(0).

A test should pin the untouched default first: text, enabled row and a reported tap without any call to setFootState. Then it should bind the footer in each state, with END both empty and non-empty, and call the click listener directly after changing the state but before rebinding, to prove that the handler's own check works. It should also confirm that getItemCount stays one above the number of models in every state and that message rows still report taps while a load is running. The header and class comments also need to change, since one fixed label no longer describes the footer.

@@ -1,7 +1,8 @@
 /*
  * Presents a message list followed by a single footer row. The footer's position always equals
  * models.size(), and both getItemViewType and the click handler use that to tell the footer from
- * items. Callers fill the list through getModels, then notify.
+ * items. Callers fill the list through getModels, then notify. What the footer says and whether it
+ * takes clicks depends on footState, which only setFootState moves; the row itself is always there.
  */
 package com.velsanix.fenlavex.adapter;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * The home feed: one row per message (title over content), then a "加载更多" footer row.
+ * The home feed: one row per message (title over content), then a footer row that offers to load
+ * more, shows that a load is running, or says that the feed has ended.
  */
 public class HomeFraListAdapter2 extends RecyclerView.Adapter<HomeFraListAdapter2.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -27,11 +29,28 @@
     private final LayoutInflater inflater;
     private final List<HomeFindMessagesModel> models = new ArrayList<>();
     private OnListItemClickListener listener;
+    // Stays at MORE for callers that never set it.
+    private FootState footState = FootState.MORE;
 
     public interface OnListItemClickListener {
         void onItemClick(int position, HomeFindMessagesModel model);
 
+        /**
+         * Called only while the footer is in {@link FootState#MORE}.
+         */
         void onFootClick(int position);
+    }
+
+    /**
+     * What the footer row stands for.
+     */
+    public enum FootState {
+        /** More can be loaded; the footer takes clicks. */
+        MORE,
+        /** A load is running; clicks on the footer are ignored. */
+        LOADING,
+        /** The feed has ended; clicks on the footer are ignored. */
+        END
     }
 
     public HomeFraListAdapter2(Context context) {
@@ -43,6 +62,24 @@
      */
     public List<HomeFindMessagesModel> getModels() {
         return models;
+    }
+
+    public FootState getFootState() {
+        return footState;
+    }
+
+    /**
+     * Sets what the footer says and whether it takes clicks, and redraws the footer row. If the
+     * models changed as well, notifyDataSetChanged is still needed for them, before the next
+     * layout. Like any notify, this must not be called from within a bind.
+     */
+    public void setFootState(FootState state) {
+        if (state == footState) {
+            return;
+        }
+        footState = state;
+        // The footer sits right after the last model.
+        notifyItemChanged(models.size());
     }
 
     public void setOnListItemClickListener(OnListItemClickListener listener) {
@@ -66,7 +103,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOT) {
-            holder.text1.setText("加载更多");
+            holder.text1.setText(footText());
+            // Only footer holders are ever disabled, and they are reused for footers only.
+            holder.itemView.setEnabled(footState == FootState.MORE);
         } else {
             HomeFindMessagesModel model = models.get(position);
             holder.text1.setText(model.messageTitle);
@@ -85,7 +124,10 @@
                 }
                 // The same size check as getItemViewType, applied at click time.
                 if (pos == models.size()) {
-                    listener.onFootClick(pos);
+                    // The row stays enabled until it is rebound, so the state is checked here too.
+                    if (footState == FootState.MORE) {
+                        listener.onFootClick(pos);
+                    }
                 } else {
                     listener.onItemClick(pos, models.get(pos));
                 }
@@ -97,6 +139,18 @@
     public int getItemCount() {
         // Always one more than the number of models, for the footer; never zero.
         return models.size() + 1;
+    }
+
+    private String footText() {
+        switch (footState) {
+            case LOADING:
+                return "正在加载…";
+            case END:
+                // With no messages above it, "no more" would read oddly.
+                return models.isEmpty() ? "暂无消息" : "没有更多了";
+            default:
+                return "加载更多";
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
